When the factory cannot get the merged route selector, the button it builds has no route selector at all. This happens when there is no cast context for the given Context, or when the remote call fails. Callers have no way to say which routes the button should look for in that case. Callers should be able to give a fallback selector when they create a factory. The shared instance should keep behaving exactly as it does today.

Right now `invoke` sets the route selector in only one situation. `ij.b_2.d(context)` must return a context, and `e6.i_2.b(selectorContext.b.h())` must succeed. Then `button.setRouteSelector` is called from inside the `if (selectorContext != null)` block. In every other case `routeSelector` stays at its initial null and the button is left with whatever selector it starts with. That covers a null cast context and a `RemoteException`, which is logged through `ij.b_2.m.a`. Nothing a caller hands the factory can change this, because the only constructor takes no arguments.

I want the factory to carry an optional fallback selector, given when it is constructed. `invoke` uses the fallback only when no merged selector was obtained. I am keeping the no-argument constructor and having it delegate with a null fallback. Then `INSTANCE`, which is what the cast composables and the workout screen use, behaves exactly as before. I considered a mutable setter on the singleton, but both screens share that single instance, so one screen's setting would leak into the other. A constructor argument on a separate instance avoids that. I also do not want the fallback to replace a merged selector that was fetched successfully. The session's merged selector is the authoritative one, so the fallback applies only when `routeSelector` is still null.

To do this, the `setRouteSelector` call has to move out of the `selectorContext` block, so that it also runs when the cast context is missing. The order becomes: try the merged selector as now, substitute `fallbackSelector` if the result is null, and call `setRouteSelector` only if something non-null remains. The null guard still matters because the fallback itself may be null, as it is for `INSTANCE`. The dialog factory, the always-visible handling, the weak-reference registration and the `d6.a` call keep their current positions and are untouched.

Two examples. Take a Context for which `ij.b_2.d` returns null. Today neither the selector nor the dialog factory is set. With a factory built around a fallback S, the button gets `setRouteSelector(S)`, and the dialog factory remains unset. With `INSTANCE`, the fallback is null, so the result is the same as today. Now take a cast context whose `getMergedSelectorAsBundle` call throws. Today the failure is logged and no selector is applied. With the new code the same message is logged and S is applied. When the call succeeds with a merged selector M, both old and new code apply M, regardless of any fallback.

A test should pin down four things. A factory with a fallback applies it when no cast context exists. The merged selector still wins when it can be fetched. The fallback is used after a `RemoteException`. `INSTANCE` never calls `setRouteSelector` unless a merged selector was obtained, just as today.

@@ -25,8 +25,20 @@
 public final class MediaRouteButtonFactory extends pq.m_2 implements oq.l_2 {
     public static final MediaRouteButtonFactory INSTANCE = new MediaRouteButtonFactory();
 
+    /** Selector applied when the cast session's merged selector cannot be obtained, or null. */
+    private final e6.i_2 fallbackSelector;
+
     public MediaRouteButtonFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose buttons use {@code fallbackSelector} when there is no cast context or
+     * the merged route selector cannot be fetched. A null fallback leaves the selector unset then.
+     */
+    public MediaRouteButtonFactory(e6.i_2 fallbackSelector) {
         super(1);
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
@@ -69,9 +81,14 @@
                 ij.b_2.m.a(exception, "Unable to call %s on %s.", "getMergedSelectorAsBundle",
                         z0_2.class.getSimpleName());
             }
-            if (routeSelector != null) {
-                button.setRouteSelector(routeSelector);
-            }
+        }
+        // Without a cast context, or when the merged selector cannot be fetched, fall back to the
+        // selector this factory was built with so the button still has routes to look for.
+        if (routeSelector == null) {
+            routeSelector = fallbackSelector;
+        }
+        if (routeSelector != null) {
+            button.setRouteSelector(routeSelector);
         }
         if (dialogFactory != null) {
             button.setDialogFactory(dialogFactory);
